When writing the login cookies goes wrong, the sync gives up at the first problem. One host that the cookie engine rejects leaves every later host without login cookies, and the cookies already written are not flushed. The log shows only a bare stack trace, or a staging message that reads as if the cookies had been cleared. A failing host should not cost the others their cookies or the flush. The log should say which host, cookie, session value or host configuration was at fault. A missing session value should still stop the sync.

The login cookies are written in a nested loop: for each host in `hostList`, each pair from `buildCookies(tempUserInfo)` goes to `cookieManager.setCookie`. Nothing inside the loop handles a failure, so the only thing that does is the broad catch at the end of `syncCookies`. That catch logs a stack trace with no other words. By then the remaining hosts, the staging markers and the flush have all been passed over.

The root of it is that one catch serves two quite different failures. A `setCookie` call that throws concerns a single host, and the other hosts are as good as before. A null session value concerns every host, because each one gets the same pairs. The first should be contained where it happens and the second should end the run, so I want them handled at different levels instead of making the outer catch cleverer.

For the first kind I put the engine call behind a small helper, `writeCookie`, which returns false after logging the host, the cookie's name and the trace. The message I compose takes only the text before the equals sign, since what follows is a session value that has no business in a log line. Every string passed to it starts with a name and an equals sign, both the three login pairs and the staging markers, so the substring is safe.

When a pair fails I stop with that host and move to the next one. Carrying on with the remaining pairs of the same host is possible, but a host that has just thrown will probably throw again, and three traces say no more than one. Pairs written to it before the failure stay, as they do today. The failing hosts are collected, and a single summary after the loop says how many of the hosts are incomplete and which.

Take three hosts where the second throws on its `userId` pair. At present the first host has three cookies, the second has only `SUB_PASS_ID`, the third has none, and control jumps to the outer catch, which skips the flush. With the change the first and third hosts have all three, the second still has only `SUB_PASS_ID`, and the run goes on to the markers and the flush. The log then carries "setCookie userId failed on" with the host, followed by "login cookies incomplete on 1 of 3 hosts".

`buildCookies` stays outside the guarded call on purpose. If it sat inside the per-host handling, a null token would be reported once for every host and the run would then flush as though it had achieved something. Today a null token makes `"SUB_PASS_ID=".concat(token)` throw a `NullPointerException` that does not say which of the values was null. I replace that with an `IllegalStateException` reading "session has no value for cookie SUB_PASS_ID". It still reaches the outer catch and still ends the sync.

The check has to respect the temporary identity branch. There the condition accepts an empty token and uid, and `TextUtils.isEmpty` counts null as empty, so requiring those two values at the point where they are read would break a case that works now. I therefore require them only in the branch that uses the account's own values. `pddid` is needed in both branches, so it is checked as soon as it is read. Empty strings still pass, because `concat` accepts them today and a logged-out account probably has them. Substituting an empty string for null would be easier, but it would quietly write blank login cookies where nothing is written now.

The staging markers go through the same helper. Their three calls are independent of each other, and a failure in the first should neither drop the other two nor prevent the flush that follows. They stay out of the summary, which is about login cookies only; the helper's own message is enough for them. The marker strings themselves do not change.

The flush has a gap of its own. According to the comment beside it, on LOLLIPOP and later it runs on an IO thread, so an exception there cannot reach the catch in `syncCookies`. `flushCookies` is the natural place to handle it, with a message that the cookies may not be saved yet. The inline flush just before the outer catch is already covered by that catch, so I leave it as it is.

Two messages are misleading or lost. The staging check's handler logs "staging or test clearAllCookies: " plus `e.getMessage()`, which sounds like a completed clear and can end in "null" when the exception has no message. It should say that the check failed and that the sync continues, with the trace. In the host list code, `e.printStackTrace()` bypasses the log the rest of the class writes to, and a result that is null or has length 0 switches to `fallbackHosts` without a word. Both cases get a `PLog` line naming `station_base.url_config`; the hosts chosen are the same as before.

For callers little changes. `WebActivity` passes `SessionState.INSTANCE` and `WebFragment` passes null, and both calls keep their signature and still get no exception from these failures. What they can notice is that more hosts end up with cookies after a partial failure. I keep the log level at `PLog.i`, as elsewhere in the class, so that any log filtering behaves as it does now.

A test should use a cookie manager that throws for one chosen host and assert that the hosts before and after it each receive three pairs and that the flush is still requested. A second should supply a null token with no temporary identity and assert that nothing is written and that the logged text names `SUB_PASS_ID`. A third should combine a null token and uid with a filled temporary identity and assert that the cookies are still written, since that is the case a careless null check would break. A flush that throws should not escape from `flushCookies`.

@@ -139,25 +139,36 @@
                     }
                 } catch (Exception e) {
                     // A failure in the check is only logged, and the sync continues.
-                    PLog.i("CookieUtils", "staging or test clearAllCookies: " + e.getMessage());
+                    PLog.i("CookieUtils", "staging cookie check failed, sync continues: "
+                            + Log.getStackTraceString(e));
                 }
             }
 
             Logger.i("CookieUtils", "uid:" + AppSession.getInstance().getAccount().getUid() + " TempUserInfo:" + (tempUserInfo != null ? tempUserInfo.tag : ""));
+            List<String> failedHosts = new ArrayList<>();
             for (String url : hostList) {
                 // buildCookies runs again for each host, re-reading the session each time. Every
                 // host gets the same three name=value pairs, with no Domain or Path attributes.
                 for (String cookie : buildCookies(tempUserInfo)) {
-                    cookieManager.setCookie(url, cookie);
+                    // A failing host's remaining pairs are skipped, but the next host is still
+                    // tried.
+                    if (!writeCookie(cookieManager, url, cookie)) {
+                        failedHosts.add(url);
+                        break;
+                    }
                 }
+            }
+            if (!failedHosts.isEmpty()) {
+                PLog.i("CookieUtils", "login cookies incomplete on " + failedHosts.size() + " of "
+                        + hostList.length + " hosts: " + failedHosts);
             }
 
             // In env 1 only, these three hosts are marked staging. The leading-dot Domain
             // attribute extends each marker to that host's subdomains.
             if(ServiceEnv.getEnv() == 1){
-                cookieManager.setCookie("api.parcel.example", "cookie_feature_env=staging;" + "Domain=.api.parcel.example;Path=/");
-                cookieManager.setCookie("www.parcel.example", "cookie_feature_env=staging;" + "Domain=.www.parcel.example;Path=/");
-                cookieManager.setCookie("portal.parcel.example", "cookie_feature_env=staging;" + "Domain=.portal.parcel.example;Path=/");
+                writeCookie(cookieManager, "api.parcel.example", "cookie_feature_env=staging;" + "Domain=.api.parcel.example;Path=/");
+                writeCookie(cookieManager, "www.parcel.example", "cookie_feature_env=staging;" + "Domain=.www.parcel.example;Path=/");
+                writeCookie(cookieManager, "portal.parcel.example", "cookie_feature_env=staging;" + "Domain=.portal.parcel.example;Path=/");
             }
 
             // On LOLLIPOP and later the flush runs on an IO thread so syncCookies does not wait
@@ -168,15 +179,49 @@
                 CookieManager.getInstance().flush();
             }
         } catch (Exception e) {
-            // Any exception is logged as a stack trace, and cookies already set before the failure
-            // stay set.
-            PLog.i("CookieUtils", Log.getStackTraceString(e));
-        }
-    }
-
+            // A setCookie failure is handled in writeCookie and does not get here. What does, such
+            // as a null session value, ends this sync, and cookies already set stay set.
+            PLog.i("CookieUtils", "syncCookies stopped early: " + Log.getStackTraceString(e));
+        }
+    }
+
+
+    /**
+     * Sets one cookie on one host. When the engine throws, logs the host and the cookie's name and
+     * returns false.
+     */
+    private static boolean writeCookie(CookieManager cookieManager, String host, String cookie) {
+        try {
+            cookieManager.setCookie(host, cookie);
+            return true;
+        } catch (Exception e) {
+            // Only the name before '=' goes into the message, since the rest can be a session value.
+            String name = cookie.substring(0, cookie.indexOf('='));
+            PLog.i("CookieUtils", "setCookie " + name + " failed on " + host + ": "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns value as it is, or throws with the name of the cookie that cannot be built when value
+     * is null. An empty value is allowed.
+     */
+    private static String requireSessionValue(String cookieName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("session has no value for cookie " + cookieName);
+        }
+        return value;
+    }
 
     private static void flushCookies(CookieManager cookieManager) {
-        cookieManager.flush();
+        try {
+            cookieManager.flush();
+        } catch (Exception e) {
+            // On the IO thread no caller would catch this.
+            PLog.i("CookieUtils", "flush failed, cookies may not be saved yet: "
+                    + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -203,7 +248,7 @@
 
         String token = AppSession.getInstance().getAccount().getToken();
         String uid = AppSession.getInstance().getAccount().getUid();
-        String pddid = AppSession.getInstance().getPddId();
+        String pddid = requireSessionValue("pddId", AppSession.getInstance().getPddId());
 
         if (tempUserInfo != null && !TextUtils.isEmpty(tempUserInfo.text) && !TextUtils.isEmpty(tempUserInfo.tag)
                 && TextUtils.isEmpty(token) && TextUtils.isEmpty(uid)) {
@@ -211,10 +256,10 @@
             cookies.add("userId=".concat(tempUserInfo.text));
             cookies.add("pddId=".concat(pddid));
         } else {
-            // concat throws NullPointerException for a null token, uid or pddid, and syncCookies'
-            // catch then logs it, ending that sync.
-            cookies.add("SUB_PASS_ID=".concat(token));
-            cookies.add("userId=".concat(uid));
+            // A null token or uid is an error only here, since the temporary identity above does
+            // without them. syncCookies' catch logs the exception, ending that sync.
+            cookies.add("SUB_PASS_ID=".concat(requireSessionValue("SUB_PASS_ID", token)));
+            cookies.add("userId=".concat(requireSessionValue("userId", uid)));
             cookies.add("pddId=".concat(pddid));
         }
         return cookies;
@@ -242,10 +287,12 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                PLog.i("CookieUtils", "station_base.url_config unusable, using fallback hosts: "
+                        + Log.getStackTraceString(e));
                 cachedHosts = fallbackHosts;
             }
             if(cachedHosts == null || cachedHosts.length == 0){
+                PLog.i("CookieUtils", "station_base.url_config names no hosts, using fallback hosts");
                 cachedHosts = fallbackHosts;
             }
         }
